When the mutual-like screen closes, the page that opened it cannot tell why. A successful operation and a user simply backing out look the same, and so does a visit that ended at the limited chat page. The opener therefore cannot refresh or adjust itself properly.

Let an opener start this screen for a result and learn which of the three happened. The limited case must still be reported if the system recreates the screen before it closes. A successful close now returns an OK result instead of a cancelled one. Openers that ask for no result should notice nothing.

The `ApiStatus.SUCCESS` branch hides the loading dialog and calls `ActivityUtil.finish(getActivity())`, and nothing in that branch sets an activity result. Android gives an activity `RESULT_CANCELED` unless `setResult` is called before it finishes. So an opener that uses the result mechanism probably receives the cancelled code even when the operation has just succeeded, unless `ActivityUtil.finish` sets a code itself, which I still have to check.

The error branch has a second ending that matters to an opener. When `error.code == -413`, the code prepares a JSON object with `to_uid` for the limited chat page instead of showing a toast. That is neither a success nor a plain dismissal, because the user did try something and was told about a limit. An opener might want to react to it differently, so I treat it as a separate ending.

I therefore want three outcomes: dismissed, chat limited and succeeded. Each one maps to a result code, namely `RESULT_CANCELED`, `RESULT_FIRST_USER` and `RESULT_OK`. Using `RESULT_CANCELED` for dismissal means that the default needs no call at all, so closing the screen with the back callback keeps giving what Android gives today. `RESULT_FIRST_USER` is the value the platform sets aside for application-defined codes, so it cannot collide with the other two.

I keep the mapping between outcome and code in one enum, with a lookup that goes from code back to outcome. Both the opener's side and the state restoring need that lookup, and writing it twice would let the two drift apart. An unknown code falls back to `DISMISSED`, which is the cautious reading: the opener does not refresh on a success that nobody confirmed.

For the opener I add an `ActivityResultContract` nested in the activity. The androidx activity library is already in use here for `viewModels` and `setContent`, so this brings in no new dependency. The simpler alternative is to call `setResult` and let each opener compare integers, but then every opener has to know what the custom code means. With the contract, the opener receives an `Outcome` and can use a `when` over it. An opener that still prefers request codes can do so, because the codes are ordinary activity results.

The contract takes the target user's JSON as a `String` and puts it under `extra_key_json`. I considered accepting a `UserInfo` and serialising it inside the contract. That would tie the contract to one JSON library, and the field names it writes would have to match whatever parses them in this activity. Passing the JSON through unchanged avoids that risk, and openers probably have that string already, since the screen is started with it.

The timing differs between the two reported endings. On success the result has to be set before `ActivityUtil.finish` runs, because `Activity.finish` reads the stored result code when it is called. In the limited case the activity stays open beneath the chat page, so the code is only recorded and reaches the opener when this screen closes later. If the user comes back and the operation then succeeds, the success call overwrites the limited one, which is right because the final state is a success. If the user comes back and meets some other error, the limited outcome stands, because the limit was still reached during that visit.

That waiting period creates the one real edge case. While the chat page is on top, the system may destroy this activity and recreate it later, and a code passed to `setResult` does not survive recreation. Without extra work, a visit that hit the limit could then be reported as a dismissal. I save the outcome's result code in `onSaveInstanceState` and restore it directly after `super.onCreate`. The restoring goes through the same helper that sets the result, so the `outcome` field and the activity's result code always agree.

Two inputs show the difference. Suppose an opener starts the screen for a result and the view model reports `ApiStatus.SUCCESS`. Under the present lines the dialog is hidden, the activity finishes, and the opener gets `RESULT_CANCELED`, which is 0, provided the finish helper sets nothing. Under the new lines `reportOutcome(Outcome.SUCCEEDED)` runs first, so the opener gets `RESULT_OK`, which is -1, and the contract turns it into `SUCCEEDED`.

Now suppose the view model reports an error with code -413 and the user later leaves the screen. Today that ends in 0 again, exactly like a user who never tried anything. With the new lines the code is `RESULT_FIRST_USER`, which is 1, and the contract yields `CHAT_LIMITED`. If the activity is recreated in between, the saved bundle holds 1, `fromResultCode(1)` finds `CHAT_LIMITED`, and the result is set again before the screen can close.

Compatibility looks good. An opener that uses plain `startActivity` never sees a result code, so nothing changes for it. The only opener that notices a difference is one that already asks for a result and treats every close as cancelled, and for that opener the new code is the purpose of the work. The dialog handling and the finish call in the success branch keep their order after the new line.

A test should pin down the contract first, because it needs no running screen. `parseResult` should map -1, 0 and 1 to the three outcomes and any other number, such as 7, to `DISMISSED`, while `createIntent` should carry the JSON unchanged. A second test should launch the activity, drive the resource to an error with code -413, recreate the activity, close it and expect `RESULT_FIRST_USER`. A third should follow that error with a success and expect `RESULT_OK`, so that the overwriting rule stays fixed.

@@ -5,12 +5,18 @@
  * show and hide events to the view model, and observes the view model's resource to drive the
  * loading dialog, the error handling and closing. The keyboard listener stays registered from
  * onCreate until onDestroy.
+ * The activity result tells the opener how the screen ended: dismissed, stopped at the limited chat
+ * page, or succeeded. OpenForOutcome starts the screen and turns the result code into an Outcome.
  */
 package com.selmetix.component.user.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,8 +42,53 @@
     private val viewModel by viewModels<LikeEachOtherViewModel>()
     private var mKeyBoardListener: KeyBoardListenerHelper? = null
 
+    // Mirrors the code last passed to setResult, so that it can be saved with the instance state.
+    private var outcome = Outcome.DISMISSED
+
+    // How the screen ended, together with the activity result code that reports it.
+    enum class Outcome(val resultCode: Int) {
+        // Closed without success; this is also what Android reports when no result is set.
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        // The limited chat page was opened, and no later attempt succeeded.
+        CHAT_LIMITED(Activity.RESULT_FIRST_USER),
+
+        // The view model reported success.
+        SUCCEEDED(Activity.RESULT_OK);
+
+        companion object {
+            // Unknown codes count as a dismissal, so success is never assumed.
+            fun fromResultCode(resultCode: Int): Outcome {
+                return values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+            }
+        }
+    }
+
+    // Opens the screen for a result. The input is the target user's JSON, passed on unchanged in
+    // the extra that onCreate reads.
+    class OpenForOutcome : ActivityResultContract<String, Outcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, LikeEachOtherActivity::class.java)
+                .putExtra("extra_key_json", input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromResultCode(resultCode)
+        }
+    }
+
+    companion object {
+        private const val STATE_RESULT_CODE = "state_result_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            val savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+            reportOutcome(Outcome.fromResultCode(savedCode))
+        }
         SystemUiUtil.enableStatusBarTranslucent(getActivity())
         SystemUiUtil.adjustStatusBarIcon(getActivity(), false)
         // With decor fitting turned off, content draws behind the status bar, so insets reach the
@@ -86,6 +137,9 @@
                     val error = resource.err
                     // error code -413 opens the limited chat page instead of showing a toast
                     if (error != null && error.code == -413) {
+                        // This activity stays open beneath the chat page, so the opener gets this
+                        // outcome when the screen closes, unless a later success replaces it.
+                        reportOutcome(Outcome.CHAT_LIMITED)
                         LoadingDialogHelper.hideOpLoading()
                         val bean = JSONObject()
                         bean.put("to_uid", viewModel.toUid)
@@ -105,12 +159,25 @@
                     }
                 }
                 ApiStatus.SUCCESS -> {
+                    // The result has to be set before finishing, or the opener does not get it.
+                    reportOutcome(Outcome.SUCCEEDED)
                     LoadingDialogHelper.hideOpLoading()
                     ActivityUtil.finish(getActivity())
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, outcome.resultCode)
+    }
+
+    // Keeps the field and the activity result in step; the last reported outcome wins.
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode)
     }
 
     override fun finish() {
